When the timer runs out, the alarm tone goes out as an alarm, but the vibration that follows is sent as a plain buzz with no stated purpose. Android may therefore drop it when the app is not in front, or hold it to general vibration settings, so someone relying on the buzz can miss the end of the timer. The vibration should count as an alarm on both newer and older devices, with its pulses and lengths unchanged.

When the remaining time reaches zero, the loop clears the deadline, plays an alarm tone and then vibrates. Both vibrate calls pass only the shape of the buzz: the waveform from waveformEffect on Android O and later, and a bare 900 on older devices. Neither says what the vibration is for, so the platform files it under unknown usage. Recent Android versions ignore vibrations of unknown usage from an app that is not in the foreground, while alarm usage is among those still let through. User settings for vibration are also applied by usage, so an untagged buzz is not judged as an alarm.

This matters here more than for an ordinary haptic click, because the deadline is cleared before anything sounds. That order is right, since it keeps a deadline from going off repeatedly, but it means there is no second attempt. The platform drops the request without throwing, so the runCatching around the calls has nothing to catch either. A dropped vibration is simply lost.

The direct remedy is to hand the platform AudioAttributes with USAGE_ALARM along with the vibration. Both existing forms have an overload that takes them: one for a vibration effect from API 26, and one for a plain duration from API 21. One attributes object therefore serves both branches, and the version check stays as it is. The newer VibrationAttributes class would say the same thing, but the overload that takes it arrives only with API 33, so it would need a third branch and would leave the older versions unsolved. The AudioAttributes overloads are deprecated on recent SDKs, though they still work, so the deprecation suppression has to cover both calls and not just the old one. That is my reason for moving the vibration into a small private function: one annotation covers it, and the alarm attributes sit beside the only calls that use them.

Take a deadline of 10000 and a tick at 10030, so the remaining time is 0, on a recent device with the app in the background while the loop is still running. Today the deadline is cleared, the tone starts, and the waveform 0, 300, 150, 300, 150, 300 is submitted with no usage, so the system can discard it. With alarm usage, the same waveform is submitted as an alarm and is eligible to play. On a device older than O, the same tick sends 900 ms today and still sends 900 ms, now marked as an alarm.

Some things stay put on purpose. A missing vibrator still results in no call, because the safe cast and the safe calls remain. Building the attributes belongs inside the runCatching, so a failure there is contained in the same way as a failing vibrate call. The vibrator lookup stays outside it, as now. The user can still silence alarm vibrations through system settings, which is the proper place for that choice.

Whether the loop keeps running in the background depends on whoever launches it, which still has to be checked; the tagging is correct either way. A test should use a mocked Vibrator, let a deadline expire, and assert that exactly one vibration is requested with USAGE_ALARM, once at an SDK level of 26 or above and once below. It should also confirm that the 900 ms duration is kept on the older path.

@@ -1,12 +1,14 @@
 /*
  * Polls every 50 ms, publishing the current wall-clock time and, while StopwatchTimer holds a
  * deadline, the milliseconds left until it. When the remaining time reaches zero it clears the
- * deadline, then plays an alarm tone and vibrates. Clearing first means each deadline sounds only
+ * deadline, then plays an alarm tone and vibrates. The vibration is marked as an alarm too, so the
+ * system does not treat it as an ordinary buzz. Clearing first means each deadline sounds only
  * once.
  */
 package app.camera
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Build
@@ -39,19 +41,28 @@
                         tone.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 1500)
                         Handler(Looper.getMainLooper()).postDelayed({ tone.release() }, 1500)
                     }
-                    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                    runCatching {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // The waveform starts at once and gives three 300 ms pulses split by
-                            // 150 ms pauses. Older devices get a single 900 ms buzz instead.
-                            vibrator?.vibrate(waveformEffect(longArrayOf(0, 300, 150, 300, 150, 300)))
-                        } else {
-                            @Suppress("DEPRECATION")
-                            vibrator?.vibrate(900)
-                        }
-                    }
+                    vibrateAsAlarm()
                 }
             }
         } while (true)
     }
+
+    // Without a usage the system may drop the vibration while the app is in the background. The
+    // overloads taking AudioAttributes are deprecated on newer SDKs but work on every version here.
+    @Suppress("DEPRECATION")
+    private fun vibrateAsAlarm() {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        runCatching {
+            val alarmUse = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The waveform starts at once and gives three 300 ms pulses split by
+                // 150 ms pauses. Older devices get a single 900 ms buzz instead.
+                vibrator?.vibrate(waveformEffect(longArrayOf(0, 300, 150, 300, 150, 300)), alarmUse)
+            } else {
+                vibrator?.vibrate(900, alarmUse)
+            }
+        }
+    }
 }
